Portfolio rows are always separated by a spacer of size 1, and nothing follows the last row. A screen that wants wider gaps, no gaps, or some room under the final row has no way to ask for it. Let whoever builds the row content choose the spacing between rows and, separately, the spacing after the last row. Zero or less should mean no spacer in that position. Screens that state no preference must look exactly as they do today, and the back-stack content must not be affected.

The need starts at the spacer call for a portfolio row. After drawing the row, the code compares the index with the last index of `selectedList`, and when the index is smaller it calls `Spacers.spacer` with a modifier built from `BaseModifier.EMPTY` and the literal 1. Two decisions are therefore frozen there: how much space sits between rows, and that the final row gets nothing after it. The constructor takes only the rows, the click callback and the list for the last index, so a caller can influence neither.

Both decisions are about layout, and layout belongs to the screen that shows the list. One screen may want airy rows, another may draw its own separators and want no gap, and a third may have something overlapping the bottom of the list and need clearance under the last row. Today each of these would need a changed literal, which would alter every screen at once, or a second copy of this content.

I want two numbers rather than one. A single spacing value would cover the gap between rows but would leave the end of the list fixed at nothing. A boolean saying "also after the last row" would help a little, but it would force the closing space to equal the gap between rows, and clearance at the bottom is usually larger than a separator. Two independent ints, `rowSpacing` and `endSpacing`, express every combination without any interplay between them.

The numbers have to arrive through a constructor, because that is how this class receives everything. I add a five-argument constructor for kind 0 and turn the three-argument one into a delegation to it with the defaults 1 and 0. The caller I know of, `ScreenContentLambda`, builds the row content with three arguments and passes `portfolios` both as the rows and as the list for the last index. That call still resolves to the same signature and ends up with today's spacing.

The defaults become named constants, `DEFAULT_ROW_SPACING` and `DEFAULT_END_SPACING`. The bare 1 in the spacer call is easy to miss and says nothing about its role. With names beside the fields, the delegating constructor reads as a statement of the standard look, and there is one place to check when someone asks what a screen gets if it states no preference.

The three existing captures live in Object fields that both kinds share under names that do not always fit. I do not want to squeeze the spacing into that scheme, since it would mean boxing and casting for values that are plain ints in only one of the two kinds. Typed fields are clearer. The price is that the kind 1 constructor must assign them too, because they are final. It sets both to 0, and a short comment there says they are unused. The header comment, which promises a spacer after each row but the last, has to be reworded as well.

The choice between the two values goes into a small private method, `spacingAfter`. It reads the last index from `selectedList` exactly as the present condition does, returns `rowSpacing` for a smaller index, `endSpacing` for an equal one and 0 for anything beyond. I could nest this at the spacer call, but that would mean two branches each building the same modifier. With the method, the drawing code keeps one `Spacers.spacer` call and one simple test.

The third outcome matters because the rows and the list that supplies the last index are separate arguments. If a caller passes a shorter second list, an index can lie past its end. The present condition draws no spacer for such a row, and I keep that: an index above the last one is neither between rows nor the last row, so it gets 0 whatever the caller chose. Treating everything that is not smaller as "last" would put the closing space after several rows.

Take a three-entry list, so the last index is 2. Under the present lines, indexes 0 and 1 satisfy the comparison and get a spacer with 1, while index 2 gets none. With the three-argument constructor after the change, `spacingAfter` returns 1, 1 and 0, and since only values above zero are drawn, the result is the same. With a row spacing of 8 and an end spacing of 24 it returns 8, 8 and 24, which the present code cannot produce by any arguments.

A one-entry list is the other case worth walking through. The last index is 0, so today the only row has no spacer. With the same 8 and 24, index 0 equals the last index and gets 24, never 8, which is right because there is no neighbour to separate it from. An empty second list gives -1, so index 0 lies beyond it and receives no spacer, now as before.

Zero needs a defined meaning, since "no gaps" is one of the wishes. I skip the spacer entirely instead of emitting one of size zero, which avoids an invisible element in each row. Negative numbers take the same path through the `spacing > 0` test. I considered throwing an exception for them, but a caller that computes spacing by subtraction is better served by no gap than by a failing screen, and the constructor comment states the rule.

The composer groups stay as they are. The inner group opened with -521088660 is still opened and closed for every drawn row, whether or not a spacer lands in it, and the outer one likewise. That is already the situation for the last row today, so an empty inner group is nothing new. Whether rows are redrawn when a screen later supplies different spacing depends on how the new content instance reaches the composer; it is probably handled as for a changed list, but I should check it on a screen that changes the value.

On types, the literal 1 is an int expression and so is the value I pass instead, so the modifier call should resolve as it does now even if its parameter is a wider numeric type. I leave the unit out of the comments beyond saying that the number is handed to the spacer's modifier, because nothing at this call states a unit.

Tests should pin the compatible case first: three entries, three arguments, spacers with 1 after indexes 0 and 1 and none after 2. Next come distinct values such as 8 and 24, to catch the two being swapped, then a single row, a row spacing of 0 with a positive end spacing, a negative value, and a second list shorter than the rows. Finally, building the back-stack kind should leave both spacing fields at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders two kinds of four-argument composable content. Kind 0 draws one portfolio row of a lazy
- * list, with a spacer after each row but the last. Kind 1 shows a navigation back-stack entry
- * through EntryContent with a saveable holder. Each constructor fixes the kind and stores its
- * captures in the three Object fields, whose names need not match what they hold, and invoke casts
- * them back.
+ * list, with a spacer between rows and, if the caller asks for it, another after the last row.
+ * Kind 1 shows a navigation back-stack entry through EntryContent with a saveable holder. Each
+ * constructor fixes the kind and stores its captures in the three Object fields, whose names need
+ * not match what they hold, and invoke casts them back. The two spacing fields are plain ints that
+ * matter to kind 0 only.
  */
 package app.portfolio.ui2;
 
@@ -42,7 +43,20 @@
 import uimodifier.BaseModifier;
 
 public final class PortfolioItemsLambda extends KotlinLambda implements Func4 {
+    /** Spacing between rows when the caller states no preference. */
+    private static final int DEFAULT_ROW_SPACING = 1;
+
+    /** Spacing after the last row when the caller states no preference: no spacer. */
+    private static final int DEFAULT_END_SPACING = 0;
+
     public final int kind;
+
+    /** Kind 0: spacing after each row that has another row below it. */
+    public final int rowSpacing;
+
+    /** Kind 0: spacing after the last row. */
+    public final int endSpacing;
+
     public final Object portfolioList;
     public final Object selectedList;
     public final Object selectedState;
@@ -57,18 +71,50 @@
         this.portfolioList = saveableHolder;
         this.selectedList = stateReader;
         this.selectedState = observableValue;
+        // Kind 1 draws no rows, so the spacing is unused.
+        this.rowSpacing = 0;
+        this.endSpacing = 0;
+    }
+
+    /**
+     * Kind 0 with the default spacing: a thin spacer between rows and none after the last row.
+     */
+    public PortfolioItemsLambda(List list, Func1 onClick, List list2) {
+        this(list, onClick, list2, DEFAULT_ROW_SPACING, DEFAULT_END_SPACING);
     }
 
     /**
      * Kind 0 captures the rows to draw, the click callback handed to each row, and the list whose
-     * last index decides where spacers stop.
+     * last index decides which row counts as the last one.
+     *
+     * <p>rowSpacing applies between rows and endSpacing after the last row. Each number is handed
+     * to the spacer's modifier as it is; zero or less draws no spacer in that position.
      */
-    public PortfolioItemsLambda(List list, Func1 onClick, List list2) {
+    public PortfolioItemsLambda(List list, Func1 onClick, List list2, int rowSpacing, int endSpacing) {
         super(4);
         this.kind = 0;
+        this.rowSpacing = rowSpacing;
+        this.endSpacing = endSpacing;
         this.portfolioList = list;
         this.selectedState = onClick;
         this.selectedList = list2;
+    }
+
+    /**
+     * Kind 0 only: returns the spacing that follows the row at the given index. The last index is
+     * taken from selectedList, not from the rows list. It is size minus one, so with three entries
+     * indexes 0 and 1 get rowSpacing and index 2 gets endSpacing. An empty list gives -1, and an
+     * index past the last one gets no spacing.
+     */
+    private int spacingAfter(int index) {
+        int lastIndex = CollectionUtils.lastIndex((List) this.selectedList);
+        if (index < lastIndex) {
+            return this.rowSpacing;
+        }
+        if (index == lastIndex) {
+            return this.endSpacing;
+        }
+        return 0;
     }
 
     @Override
@@ -102,11 +148,11 @@
                     composer.startReplaceGroup(1025995797);
                     AppComposables.portfolioItem(portfolio, (Func1) this.selectedState, composer, 0);
                     composer.startReplaceGroup(-521088660);
-                    // lastIndex is size minus one, so with three entries spacers follow indexes 0
-                    // and 1 only, and an empty list gives -1 and no spacer. The test uses
-                    // selectedList, not the rows list.
-                    if (index < CollectionUtils.lastIndex((List) this.selectedList)) {
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.i(BaseModifier.EMPTY, 1));
+                    // The spacing differs between the last row and the rows above it. With zero or
+                    // less the inner group stays empty.
+                    int spacing = spacingAfter(index);
+                    if (spacing > 0) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.i(BaseModifier.EMPTY, spacing));
                     }
                     composer.endGroup(false);
                     composer.endGroup(false);
